With the kill switch on, a config the engine refuses leaves the service in the `blocked` state with no way forward. The device stays offline and the notification offers only Disconnect, even when the cause was momentary and a second start would succeed.

A blocked connection should recover without being torn down. The service should try again by itself a limited number of times, at growing intervals, and the blocked notification should also offer Retry. Each try should report states like a fresh connect and follow the current kill switch setting. Disconnecting or connecting anew must cancel pending tries.

The blocked state is a dead end at present. When `XrayEngine.start` throws and `KillSwitchStore.get(this)` is true, the service posts the blocked notification, emits `blocked` with the message, and returns. The tunnel is deliberately left up, as the class comment says, so nothing gets out, but nothing ever tries the engine again either. The config is only a parameter of `connect`, so once that call returns this path has kept no copy of it.

The notification does not help. Its one action is Disconnect, whether or not `blocked` is true. Somebody who sees that traffic is blocked can only give up the protection they asked for and then connect again from elsewhere. That is an awkward price if the refusal came from something that passes, such as a local port still held by a previous run.

I cannot tell a lasting refusal from a passing one here. The engine hands back an exception, and the code only takes its message or its string form. Guessing from message text would be brittle, so I treat every refusal alike and bound the effort. A config that is simply wrong costs a few cheap failures, and one that failed by bad luck gets its chance.

The waits are 5 seconds, 15 seconds, one minute and five minutes, each counted from the refusal before it. After the fourth automatic try fails, `RETRY_DELAYS_MS.getOrNull(retryCount)` gives null and `scheduleRetry` does nothing more. The service then stays blocked as it does today, except that Retry is still on the notification. An endless loop would be worse, because a broken config would keep waking the engine for as long as the service lives.

The obvious shortcut is to call `connect` again with the remembered config. I do not want that, because `connect` is the path for a new connection and probably replaces the tunnel as part of its work. The tunnel held in the `tunnel` field is exactly what the blocked state preserves, so a retry should run over that same descriptor. I therefore split the engine start out of `connect` into `runEngine`, which takes the config and the tunnel, and let both the first attempt and the retries go through it.

Sharing `runEngine` also means there is one place that decides what a refusal means. It reads the kill switch on every refused attempt. If the user turns the switch off while blocked, the next refused attempt goes to `shutdown("error", message)`, just as a first attempt would, and the tunnel is released. Today the blocked state outlasts that change of setting, so this is a visible difference, but it follows what the setting says.

For states, a retry emits `connecting` and then the outcome, which is the order a fresh connect already uses. The alternative is to keep automatic tries silent until something changes. That would spare listeners a few events, but it would hide the latest error message and make a tap on Retry look as if it did nothing. Listeners do have to accept `blocked` followed by `connecting` without a new request from the app; the widget and the bridge probably just render the state they receive, but that still has to be checked.

Take the config `{}` with the kill switch on, which the engine refuses. Under the present lines the emitted states are `connecting` and `blocked`, and then silence until somebody acts. Under the new lines the same two states come first, in the same order, with `isRunning()` true and `isEngineRunning()` false. Five seconds later `connecting` and `blocked` come again, with the next try 15 seconds after that.

Now suppose a valid config is refused once because of a passing condition. Today the result is `connecting`, `blocked`, and an offline device. With the change, the try after five seconds gives `connecting` and `connected`. Since `blockedConfig` is still set at that point, `runEngine` clears it and posts the ordinary notification, so the blocked text and the Retry action go away. On a first attempt that succeeds, `blockedConfig` is null and there is no extra notification post.

Pending tries must never outlive the situation they belong to. `clearBlocked` removes the callback, forgets the config and resets the counter, and it runs at the top of `connect`, in `shutdown`, and in `onDestroy`. The first keeps an old config from being started over a newer connection, the second keeps Disconnect final, and the third covers the service being stopped without passing through `shutdown`. The handler is on the main looper, where `onStartCommand` also runs, so these never race and need no locking.

Tapping Retry needs slightly different handling from the timer. It removes the waiting callback, so two tries do not land close together, and sets the counter back to zero, so a deliberate tap earns a full new series. A late tap after the connection has recovered finds no blocked config and does nothing. If a tap somehow starts a service that is not running at all, `retryNow` calls `stopSelf` rather than leave an idle service behind.

The engine is stopped before each retry. It should not be running after a refused start, but a start that failed halfway might leave something behind, and `shutdown` already calls `XrayEngine.stop()` without asking whether the engine runs. The one assumption I want confirmed is that a refused start leaves the tunnel's descriptor usable. The kill switch already rests on the tunnel remaining up after a refusal, so I expect this to hold.

In the notification, Disconnect stays the first action with its configurable label, and Retry comes after it only when `blocked` is true. The two pending intents share request code 0, which is safe because their intents carry different actions and so count as distinct. The Retry label is fixed English text. The other labels come from `NotificationConfig`, but that type is defined elsewhere and a new field on it would reach the app's own interface, so a translated label is better handled separately.

Tests should pin the timing and the cancellation. With the kill switch on and a refused config, advancing the main looper by five seconds should yield a second `connecting` and `blocked`, and after the fourth automatic try no more should follow. A stop or a new connect while a try is pending should leave nothing to fire later. The blocked notification should carry Disconnect then Retry, while the ordinary one carries Disconnect alone, and turning the kill switch off before a retry should end in `error` with the service no longer running.

@@ -8,6 +8,8 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.ParcelFileDescriptor
 
 import androidx.core.app.NotificationCompat
@@ -19,7 +21,8 @@
 /**
  * The VPN tunnel: brings it up, runs the Xray engine over it and reports each state through
  * [XrayStateBus]. With the kill switch on, a config that the engine refuses leaves the tunnel up
- * (state `blocked`) so that no traffic leaves outside it.
+ * (state `blocked`) so that no traffic leaves outside it. While blocked, the engine is tried again
+ * over that same tunnel: a few times on its own, and whenever the user asks from the notification.
  */
 class XrayVpnService : VpnService() {
 
@@ -27,9 +30,13 @@
         private const val ACTION_CONNECT = "com.wellarex.CONNECT"
         private const val ACTION_QUICK_CONNECT = "com.wellarex.QUICK_CONNECT"
         private const val ACTION_STOP = "com.wellarex.STOP"
+        private const val ACTION_RETRY = "com.wellarex.RETRY"
         private const val EXTRA_CONFIG = "config"
         private const val CHANNEL_ID = "xray_vpn"
         private const val NOTIFICATION_ID = 1
+
+        /** The wait before each automatic retry; after the last one only the user can retry. */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
 
         @Volatile private var running = false
 
@@ -51,20 +58,37 @@
 
         fun stopIntent(context: Context): Intent =
             Intent(context, XrayVpnService::class.java).setAction(ACTION_STOP)
+
+        private fun retryIntent(context: Context): Intent =
+            Intent(context, XrayVpnService::class.java).setAction(ACTION_RETRY)
     }
 
     private var tunnel: ParcelFileDescriptor? = null
+
+    /** The config that the engine refused, kept only while the state is `blocked`. */
+    private var blockedConfig: String? = null
+
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retry = Runnable { retryBlocked() }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         when (intent?.action) {
             ACTION_STOP -> shutdown("disconnected", "")
+            ACTION_RETRY -> retryNow()
             ACTION_QUICK_CONNECT -> connect(QuickConnectStore.getConfig(this))
             ACTION_CONNECT -> connect(intent.getStringExtra(EXTRA_CONFIG))
         }
         return START_NOT_STICKY
     }
 
+    override fun onDestroy() {
+        clearBlocked()
+        super.onDestroy()
+    }
+
     private fun connect(configJson: String?) {
+        clearBlocked()
         running = true
         startForeground(NOTIFICATION_ID, notification(blocked = false))
         XrayStateBus.emit(this, "connecting")
@@ -85,23 +109,70 @@
             shutdown("error", "The VPN tunnel could not be established")
             return
         }
+        runEngine(configJson, tun)
+    }
+
+    /** Starts the engine over [tun] and reports the outcome, for a first attempt and a retry alike. */
+    private fun runEngine(configJson: String, tun: ParcelFileDescriptor) {
         try {
             XrayEngine.start(configJson, tun.fileDescriptor)
         } catch (e: Exception) {
             val message = e.message ?: e.toString()
             if (KillSwitchStore.get(this)) {
-                getSystemService(NotificationManager::class.java)
-                    ?.notify(NOTIFICATION_ID, notification(blocked = true))
+                blockedConfig = configJson
+                updateNotification(blocked = true)
                 XrayStateBus.emit(this, "blocked", message)
+                scheduleRetry()
             } else {
                 shutdown("error", message)
             }
             return
         }
+        if (blockedConfig != null) {
+            clearBlocked()
+            updateNotification(blocked = false)
+        }
         XrayStateBus.emit(this, "connected")
     }
 
+    private fun scheduleRetry() {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount) ?: return
+        retryCount++
+        retryHandler.postDelayed(retry, delay)
+    }
+
+    /** The user's own retry: it replaces the pending one and starts the series of delays afresh. */
+    private fun retryNow() {
+        if (blockedConfig == null) {
+            if (!running) stopSelf()
+            return
+        }
+        retryHandler.removeCallbacks(retry)
+        retryCount = 0
+        retryBlocked()
+    }
+
+    private fun retryBlocked() {
+        val configJson = blockedConfig ?: return
+        val tun = tunnel ?: return
+        XrayStateBus.emit(this, "connecting")
+        XrayEngine.stop()
+        runEngine(configJson, tun)
+    }
+
+    private fun clearBlocked() {
+        retryHandler.removeCallbacks(retry)
+        blockedConfig = null
+        retryCount = 0
+    }
+
+    private fun updateNotification(blocked: Boolean) {
+        getSystemService(NotificationManager::class.java)
+            ?.notify(NOTIFICATION_ID, notification(blocked))
+    }
+
     private fun shutdown(state: String, message: String) {
+        clearBlocked()
         XrayEngine.stop()
         tunnel?.close()
         tunnel = null
@@ -132,6 +203,12 @@
             .setContentText(text)
             .setOngoing(true)
             .addAction(0, config?.disconnectLabel ?: "Disconnect", disconnect)
+            .apply {
+                if (blocked) addAction(0, "Retry", retryPendingIntent())
+            }
             .build()
     }
+
+    private fun retryPendingIntent(): PendingIntent = PendingIntent.getService(
+        this, 0, retryIntent(this), PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 }
